The Flurry page tracking in the list activity base is not always balanced. onStart and onStop each ask f.a(this) on their own, so if the answer changes while the page is visible, the two halves stop matching. A timed page event, and below API 14 a session, can then stay open forever. Or onStop can close an event and session that were never opened, passing a name that was never set. onStop should close exactly what onStart opened, no more and no less, whatever f.a(this) returns by then. The page event name and log lines should stay as they are.

Today the Flurry work in this base is split across two lifecycle methods that each make their own decision. onStart calls f.a(this). If it is true, it starts a Flurry session below API 14, computes pageName once as "page_" plus the local class name, and opens a timed event under that name. onStop calls f.a(this) again. If that is true, it ends the session below API 14 and calls endTimedEvent(this.pageName). The comment in onStop says it uses the name set in onStart so that the same event is closed. That is only true when both checks agree.

Nothing in these lines makes the two calls to f.a(this) agree. The activity can sit between onStart and onStop for a long time. If f.a(this) reads anything the user or the app can change in that time, which is probably the case for a switch that gates analytics, the second answer can differ from the first. The class never remembers what it actually opened. It re-derives that from a check whose result is not stable.

Take an activity whose local class name is "ListScreen". Suppose f.a(this) is true at onStart and false at onStop. onStart opens the timed event "page_ListScreen", and below API 14 also starts a session. onStop then skips its whole block. The event is never ended and the session is never closed. Each later start and stop of the page repeats whatever the check says at that moment, so the open event can linger until the process dies.

Now the reverse: f.a(this) is false at the first onStart and true at the following onStop. pageName has never been assigned, so it is still null. onStop calls endTimedEvent(null) and logs "null-------stop". Below API 14 it also calls onEndSession for a session that was never started. At best that is a wasted call. At worst the library rejects the null name or miscounts sessions.

The fix I want is to record, at the moment onStart opens something, exactly what it opened. onStop should then undo that record instead of asking f.a(this) again. I will keep two pieces of state: the name of the timed event that is currently open, null when none is, and a flag for the session that was started below API 14. onStart sets them right after the matching FlurryAgent call. onStop acts on each one and clears it.

I considered caching the result of f.a(this) in onStart and reusing it in onStop. That would fix the mismatch but does not say what the state means. The session and the event are two separate resources. Keeping separate state for each makes onStop read as "close what is open". It also keeps the guard correct even if onStart later opens only one of them. Storing the event name, not only a boolean, also means onStop no longer depends on pageName having been set. That is the null case above.

I also considered simply making onStop tolerate a null pageName. That covers only the second scenario. It does nothing for the first, where an event and a session are left open. The real weakness is that the class does not remember what it opened, so the fix belongs there.

With the new lines, the first scenario goes like this. onStart opens "page_ListScreen", records it, and below API 14 records the session. onStop ignores f.a(this), ends the session, ends "page_ListScreen", logs "page_ListScreen-------stop" and clears both. In the second scenario onStart opens nothing and records nothing. onStop finds nothing open, makes no Flurry call and writes no stop log line. When f.a(this) is true at both points, the calls and their order are the same as today: the session ends before endTimedEvent, with the same name and the same log text.

The condition in onStart stays as it is. Whether tracking begins still depends on f.a(this) at that moment. The event name is still built only once and reused, and the start log line is untouched. onStop no longer calls f.a(this) at all. Its SDK check is replaced by the session flag, which can only have been set below API 14, so the API level behaviour stays the same. The Build import is still needed in onStart, and f is still used there as well.

The file's header comment says onStart and onStop bracket a timed Flurry event when f.a(this) returns true. I will reword it to say that the decision is taken in onStart and that onStop closes exactly what was opened. The inline comment in onStop about reusing the name from onStart also changes, because the reason for the new guard is different. I am adding no public or protected members, so the subclasses and the Robolectric test that builds a ListScreen through setup() compile and behave as before.

Edge cases: a second onStart without a stop between them does not happen in the normal lifecycle, so I am not adding logic for it. onDestroy always follows an onStop once the activity was started, so it needs no extra Flurry cleanup. Both fields are per instance. A recreated activity starts with nothing open, which matches a fresh onStart.

A test should drive the activity through start and stop with f.a(this) returning different values at the two points. In the first scenario it should check that endTimedEvent receives the same name that logEvent received. In the second it should check that no end call happens at all. A third case, with the check true at both points, pins down that the common path keeps the same calls and log text.

@@ -1,7 +1,9 @@
 /*
  * ListActivity base with the same progress dialog, toast, keyboard and Flurry timing helpers as
  * the other activity bases, but with no EventBus registration. onDestroy closes the keyboard and
- * dialog. When f.a(this) returns true, onStart and onStop bracket a timed Flurry event.
+ * dialog. When f.a(this) returns true in onStart, a timed Flurry event (and, below API 14, a
+ * session) is opened there, and onStop closes exactly what onStart opened, whatever f.a(this)
+ * returns by then.
  */
 package com.mm.android.direct.gdmssphone.baseclass;
 
@@ -21,6 +23,10 @@
     private ProgressDialog progressDialog = null;
     private Toast toast = null;
     private String pageName = null;
+    // Name of the timed Flurry event opened in onStart and not closed yet, or null when none is open.
+    private String openFlurryEvent = null;
+    // True while a Flurry session started in onStart (below API 14) has not been ended yet.
+    private boolean flurrySessionOpen = false;
 
     protected void dismissProgress() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -91,6 +97,7 @@
             // Below API 14 the Flurry session is started here and ended by hand in onStop.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 FlurryAgent.onStartSession(this);
+                this.flurrySessionOpen = true;
             }
 
             if (this.pageName == null) {
@@ -98,20 +105,24 @@
             }
 
             FlurryAgent.logEvent(this.pageName, true);
+            this.openFlurryEvent = this.pageName;
             LogHelper.d("flurry", this.pageName + "-------start", null);
         }
     }
 
     protected void onStop() {
         super.onStop();
-        if (f.a(this)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                FlurryAgent.onEndSession(this);
-            }
+        // Decided by what onStart opened, not by asking f.a(this) again: its answer may have changed
+        // while the page was visible, and the session and timed event must stay balanced.
+        if (this.flurrySessionOpen) {
+            FlurryAgent.onEndSession(this);
+            this.flurrySessionOpen = false;
+        }
 
-            // Uses the name set in onStart, so the timed event started there is the one closed.
-            FlurryAgent.endTimedEvent(this.pageName);
-            LogHelper.d("flurry", this.pageName + "-------stop", null);
+        if (this.openFlurryEvent != null) {
+            FlurryAgent.endTimedEvent(this.openFlurryEvent);
+            LogHelper.d("flurry", this.openFlurryEvent + "-------stop", null);
+            this.openFlurryEvent = null;
         }
     }
 }
